The navigation test opens every page without a bar from the home tab only, and after back it only checks that the bar is visible again. Landing on the wrong tab would pass unnoticed. Cover opening each of these pages from all three tabs, and require back to return to the tab the page was opened from, with failures that say which combination broke.

The test first walks the three tabs in the order dashboard, notifications, home. Because that walk ends on home, every later navigation starts there, and the comment above the loop says so. For each other destination it then checks that the destination is current and the bar is GONE, presses back, and checks that the bar is VISIBLE. That last check is weaker than it looks: the bar is expected on all three tabs, so its visibility says that some tab is showing, not which one.

Two regressions slip through. If contentFragment is opened from home and back lands on navigation_notifications, the present assertion sees View.VISIBLE and passes. If a page opened from navigation_dashboard goes back to navigation_home, the present test never even takes that path. With the new check, the first case compares navigation_home with navigation_notifications and fails. The second compares navigation_dashboard with navigation_home and fails too. A correct run from the dashboard gives GONE on the page, then navigation_dashboard and VISIBLE after back.

I keep the first walk as it is, since it checks tab switching on its own, and give its list a name so the second part can go over the same tabs. Nesting the page loop inside a tab loop is enough; a separate test would have to repeat or move the map of destinations and arguments for little gain. Asserting only the destination after back, from home alone, would be smaller, but home is the weakest starting point: a back press that always fell through to home would look right there. The existing checks all remain, and home is still one of the starting points.

Order matters a little. The first walk finishes on home, so the second one begins with a real switch to the dashboard, then moves to notifications and back to home. No tap lands on a tab that is already selected, provided each back press has returned to the right place, which is exactly what is asserted before the next tap. The comment about the loop ending on home has to change, because the pages no longer start only from there. The argument bundles are now passed three times each; navigation copies the arguments it is given, so I expect reuse to be harmless, and the entity is probably only read by the preview.

With three tabs and four destinations there are twelve combinations in one test, and a bare mismatch of two resource ids would not tell me which one broke. I therefore put a message on the assertions in the nested loop, built from the resource entry names, so a failure reads like "contentFragment opened from navigation_dashboard". The destination after back is checked before the bar, so that a wrong tab is reported as such.

@@ -47,8 +47,9 @@
     fun theBarSwitchesTabsAndShowsOnlyOnThem() {
         val main = AppDriver()
         val bar = main.view<View>(R.id.nav_view)
-        // The loop ends on home, so the navigations below start from the home tab.
-        for (tab in listOf(R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_home)) {
+        // Home comes last, so every tap switches tabs, also when the list is walked again below.
+        val tabs = listOf(R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_home)
+        for (tab in tabs) {
             main.tapTab(tab)
             assertEquals(tab, main.nav.currentDestination!!.id)
             assertEquals(View.VISIBLE, bar.visibility)
@@ -61,16 +62,23 @@
             R.id.previewFragment to bundleOf("entity" to entity),
             R.id.addClassifyFragment to bundleOf(),
             R.id.contentFragment to bundleOf("id" to 1, "title" to "全部"))
-        for ((destination, args) in others) {
-            // Each destination is reached by navigating directly, not by tapping; onBackPressed
-            // must then return to a tab and bring the bar back.
-            main.nav.navigate(destination, args)
-            main.idle()
-            assertEquals(destination, main.nav.currentDestination!!.id)
-            assertEquals(View.GONE, bar.visibility)
-            main.activity.onBackPressed()
-            main.idle()
-            assertEquals(View.VISIBLE, bar.visibility)
+        val resources = main.activity.resources
+        for (tab in tabs) {
+            main.tapTab(tab)
+            for ((destination, args) in others) {
+                val case = resources.getResourceEntryName(destination) +
+                    " opened from " + resources.getResourceEntryName(tab)
+                // Each destination is reached by navigating directly, not by tapping; onBackPressed
+                // must then return to the tab it was opened from and bring the bar back.
+                main.nav.navigate(destination, args)
+                main.idle()
+                assertEquals(case, destination, main.nav.currentDestination!!.id)
+                assertEquals(case, View.GONE, bar.visibility)
+                main.activity.onBackPressed()
+                main.idle()
+                assertEquals(case, tab, main.nav.currentDestination!!.id)
+                assertEquals(case, View.VISIBLE, bar.visibility)
+            }
         }
     }
 }
